Opening a song from somewhere above an already open trade detail screen always stacks another copy of that screen. Going back then walks through every song visited. Even if a caller adds its own launch flags, the open screen ignores the new song, because it only ever reads the song it was started with.

Callers should be able to ask for an open trade detail screen to be reused. It should then show the requested song from a clean start, with a fresh wallet balance and the usual ad check. Launches that do not ask for this must behave as they do today.

The screen takes its song from the intent. `newIntent` writes the extras and sets `EXTRA_SHOW_SONG` to true, and `onStart` turns those extras into start arguments for the navigation graph. The condition in `onStart` includes `!graphSet`, and `graphSet` becomes true as soon as `setGraph` has run. One activity instance therefore shows one starting song for its whole life.

That is fine as long as every song gets its own activity, and `newIntent` leads to exactly that, since it sets no launch flags. The cost is a growing stack. If a user opens one song, moves on to an activity above it and opens another song from there, two instances exist and the back button visits both. Each instance also registers with EventBus in `onCreate`, so it stays a subscriber until it is destroyed.

A caller cannot solve this alone by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the returned intent. Suppose the open instance was started with videoId "v1" and an intent with videoId "v2" is delivered to it. The framework does not update `getIntent` by itself, so `intent` still holds "v1". `graphSet` is also true, so `onStart` skips its block. The user asks for "v2" and keeps looking at "v1". The activity has to cooperate, which is why the support belongs here and not in the callers.

I want the request to be an option on `newIntent`, because that builder is already where launches are described. A trailing Boolean parameter that defaults to false keeps Kotlin callers compiling, and they receive an intent without extra flags, as now. The trade dashboard fragment calls `TradeDetailActivity.IntentBuilder.newIntent`, so its call must keep working. I also put `@JvmOverloads` on the function, so that any Java caller keeps the eight-parameter signature.

For the flags I choose `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Single top alone only helps when the trade detail screen is already the top activity, which misses the case where the user has moved on to something above it. Clear top alone, with the standard launch mode, finishes the old instance and creates a new one. Together they finish whatever sits above the existing instance and deliver the intent to that instance. If no instance is open in the task, a normal new one starts. Closing the activities in between is something a caller notices, so the comment on `IntentBuilder` says it.

On the receiving side I override `onNewIntent`. It calls `super` first, which also lets `FragmentActivity` mark its fragment state as no longer saved, so that fragment transactions are accepted afterwards. Next it checks `EXTRA_SHOW_SONG`. An intent without that extra only brings the screen forward, so the method returns before touching anything and the current song and stored intent remain. Otherwise it calls `setIntent`, so later reads of `intent` see the new song, for example when a configuration change recreates the activity.

The obvious way to show the new song would be to reset `graphSet` to false and run the existing block again. I avoid that because of how `NavController.setGraph` behaves. Recent versions of the navigation library compare the incoming graph with the current one by content, and a second inflation of `navigation_trade` with the same start destination is equal to the first. In that case the controller keeps its back stack, and the new arguments never reach the song page. The result would depend on the library version, and it would fail silently.

Instead, once the graph is set, I navigate to `R.id.belleTraPageFragment` with the new arguments and with `NavOptions` that pop up to `navController.graph.id`, not inclusive. That removes every destination above the root graph entry, including older song pages, and then opens a new page. Popping up to the song page itself would only reach its topmost occurrence, so an earlier one could survive further down. The graph id comes from the navigation resource, so it is worth checking that the root element there declares one.

Both routes need the same seven arguments and the same controller lookup, so I move them into a private `showSong` that takes the intent. `onStart` keeps its condition unchanged and calls `showSong(intent)`. When `graphSet` is false, the function inflates the graph, replaces the start destination, calls `setGraph` and sets `graphSet`, just as the present block does. If the binding or the container is null, it returns early and leaves `graphSet` as it was, so a first attempt that fails is still retried on the next `onStart`. If `onNewIntent` arrives while the graph is still unset, the same function builds it with the new song.

With the "v1" and "v2" instance again, a reuse request now runs `onNewIntent`. The stored intent becomes the "v2" one, the back stack is popped down to the graph, and the song page opens with `videoId` equal to "v2". Pressing back from there leaves the activity and does not return to "v1". If the request also passes a null `videoUrl`, the page receives a null "videoUrl" entry, exactly as on a first launch, and not the old URL.

A reused screen does not go through `onCreate`, so work that belongs to opening a song needs a second trigger. `fetchWalletBalance` is one such step, because a user who comes back to trade another song expects a current balance. The ad check is the other. It acts only while `adsEnabled` is true and then clears it. If a reused launch ignored the flag, it would stay set and affect some later, unrelated launch. I therefore move the check into `showPendingInterstitial` and call it from both places, with its three steps in the same order. EventBus registration stays in `onCreate` alone, because registering the same subscriber twice throws.

A request for the song that is already open gets no special treatment. I considered keeping the current page when the ids match, but the user may have moved deeper into the trade flow, and asking for a song should lead to its page. Always starting clean is easier to predict than comparing tier and video ids, both of which may be null.

The activity's manifest entry probably uses the standard launch mode, and that still has to be checked. If it already declares single top, a plain launch while this screen is on top would also arrive in `onNewIntent` and now show the requested song, where today it is ignored.

Tests should first pin the builder: without the new argument the intent has neither flag, and with true it has both, with all eight extras equal in the two cases. An instrumented test can open "v1", navigate one step further, deliver a reuse intent for "v2", and assert that the current destination is the song page with `videoId` "v2" and that no older page remains below it. Two more cases are useful: an intent without `EXTRA_SHOW_SONG` leaves "v1" in place, and stopping and restarting the activity after a reuse keeps the current navigation state, because `graphSet` is still true.

@@ -4,7 +4,9 @@
  * InMobiAds.adsEnabled is set, shows a loaded interstitial and clears that shared flag. MQTT
  * connects trigger a balance request, and messages on a topic ending in get-wallet-balance pass
  * their text to SocketViewModel. onStart builds the navigation graph once from extras written by
- * IntentBuilder, and the companion keys link both sides. Registration in onCreate is paired with
+ * IntentBuilder, and the companion keys link both sides. An intent built with reuseExisting reaches
+ * an already open instance through onNewIntent, which shows the new song in place of the current one
+ * and repeats the balance fetch and the ad check. Registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.dalveno.ui.nfts.songpage
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.ads.InMobiAds
 import app.prefs.AppPreferences
@@ -42,13 +45,7 @@
         socketViewModel.fetchWalletBalance()
         // EventBus keeps a reference to the subscriber until unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // Shows any already loaded ad, loads the next one, then clears the flag so later launches
-        // skip ads until it is set again.
-        if (InMobiAds.adsEnabled) {
-            InMobiAds.showInterstitialIfLoaded()
-            InMobiAds.loadInterstitial(this)
-            InMobiAds.adsEnabled = false
-        }
+        showPendingInterstitial()
     }
     // With no threadMode given, EventBus calls this on the thread that posted the event, which may
     // not be the main thread.
@@ -80,35 +77,68 @@
         // The graph is set once per activity instance, so returning to the activity keeps the
         // current navigation state.
         if(!graphSet && intent != null && intent.getBooleanExtra(EXTRA_SHOW_SONG, false)){
-            // Only intents with EXTRA_SHOW_SONG true reach here; a missing extra becomes a null
-            // entry in the start arguments.
-            val bundle = bundleOf(
-                "tierId" to intent?.getStringExtra(EXTRA_TIER_ID),
-                "videoId" to intent?.getStringExtra(EXTRA_VIDEO_ID),
-                "videoUrl" to intent?.getStringExtra(EXTRA_VIDEO_URL),
-                "videoTitle" to intent?.getStringExtra(EXTRA_VIDEO_TITLE),
-                "tierName" to intent?.getStringExtra(EXTRA_VIDEO_TIER_NAME),
-                "nftSlug" to intent?.getStringExtra(EXTRA_VIDEO_SLUG),
-                "videoThumbnail" to intent?.getStringExtra(EXTRA_VIDEO_THUMBNAIL)
-            )
+            showSong(intent)
+        }
+    }
+    // Called when an intent built with reuseExisting finds this instance already open. onCreate
+    // does not run then, so the balance fetch and the ad check are repeated here.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a song only brings the activity forward; the current song stays.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SONG, false)) {
+            return
+        }
+        setIntent(intent)
+        socketViewModel.fetchWalletBalance()
+        showPendingInterstitial()
+        showSong(intent)
+    }
+    // Only intents with EXTRA_SHOW_SONG true reach here; a missing extra becomes a null entry in
+    // the arguments of the song page.
+    private fun showSong(songIntent: Intent) {
+        val bundle = bundleOf(
+            "tierId" to songIntent.getStringExtra(EXTRA_TIER_ID),
+            "videoId" to songIntent.getStringExtra(EXTRA_VIDEO_ID),
+            "videoUrl" to songIntent.getStringExtra(EXTRA_VIDEO_URL),
+            "videoTitle" to songIntent.getStringExtra(EXTRA_VIDEO_TITLE),
+            "tierName" to songIntent.getStringExtra(EXTRA_VIDEO_TIER_NAME),
+            "nftSlug" to songIntent.getStringExtra(EXTRA_VIDEO_SLUG),
+            "videoThumbnail" to songIntent.getStringExtra(EXTRA_VIDEO_THUMBNAIL)
+        )
 
-            // If binding or the container is null, nothing is set and graphSet stays false.
-            val navController = binding?.navHostFragmentContainer?.let {
-                findNavController(it.id)
-            }
-            // The start destination is replaced before setGraph, and the bundle becomes that
-            // destination's arguments.
-            navController?.navInflater?.inflate(R.navigation.navigation_trade)?.let {
-                it.setStartDestination(R.id.belleTraPageFragment)
-                navController.setGraph(it,bundle)
-                graphSet = true
-            }
+        // If binding or the container is null, nothing is shown and graphSet stays as it was.
+        val navController = binding?.navHostFragmentContainer?.let {
+            findNavController(it.id)
+        } ?: return
+        if (graphSet) {
+            // setGraph can treat a second copy of the same graph as unchanged and drop the new
+            // arguments, so the back stack is emptied down to the graph and the page opened anew.
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, false)
+                .build()
+            navController.navigate(R.id.belleTraPageFragment, bundle, options)
+            return
         }
-
+        // The start destination is replaced before setGraph, and the bundle becomes that
+        // destination's arguments.
+        navController.navInflater.inflate(R.navigation.navigation_trade).let {
+            it.setStartDestination(R.id.belleTraPageFragment)
+            navController.setGraph(it,bundle)
+            graphSet = true
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+    // Shows any already loaded ad, loads the next one, then clears the flag so later launches
+    // skip ads until it is set again.
+    private fun showPendingInterstitial() {
+        if (InMobiAds.adsEnabled) {
+            InMobiAds.showInterstitialIfLoaded()
+            InMobiAds.loadInterstitial(this)
+            InMobiAds.adsEnabled = false
+        }
     }
     // Keys carry the class name as a prefix so they do not clash with other extras in the same
     // intent.
@@ -124,7 +154,10 @@
     }
         // Always sets EXTRA_SHOW_SONG to true, so any intent built here sets up the graph in
         // onStart; for example, passing a null videoUrl gives a null "videoUrl" argument.
+        // With reuseExisting true, an instance already open in the task shows the song instead, and
+        // the activities above it are closed. If none is open, a new instance starts as usual.
         object IntentBuilder {
+            @JvmOverloads
             fun newIntent(
                 context: FragmentActivity,
                 tierId : String?,
@@ -134,6 +167,7 @@
                 tierName : String?,
                 videoUrl : String?,
                 videoThumbnail : String?,
+                reuseExisting : Boolean = false,
             ): Intent =
                 Intent(context, TradeDetailActivity::class.java)
                     .putExtra(EXTRA_TIER_ID, tierId)
@@ -144,5 +178,10 @@
                     .putExtra(EXTRA_VIDEO_URL, videoUrl)
                     .putExtra(EXTRA_VIDEO_THUMBNAIL, videoThumbnail)
                     .putExtra(EXTRA_SHOW_SONG, true)
+                    .apply {
+                        if (reuseExisting) {
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
+                    }
         }
 }
